Product paging on a home tab loses its place easily. If a further page fails, paging stops, and asking again skips that page. If a refresh overlaps a page still loading, the late answer can overwrite or duplicate products, and the cache keeps the wrong result.

The page number should always describe the products actually held, on screen and in the cache. A failed further page should be requestable again, with its error still shown. Answers and errors from before a refresh should be ignored silently, as should load-more calls while a product request is running. A failed first page still ends paging.

The trouble comes from what currentPage is asked to mean. loadMoreData raises it before anything is sent, getHomeSkuList reads it to fill pageNum, and the success callbacks read it again, much later, to choose between appending and replacing. So one field stands for the page requested, the page loaded and the way to merge, and those three agree only when one request runs at a time and succeeds.

Failure is the simplest case. Suppose two pages are loaded and loadMoreData runs: currentPage becomes 3 and page 3 is requested. If that fails, onFault shows the toast and sets hasMoreData to false, while currentPage stays at 3. Anything that honours hasMoreData stops for good, and anything that calls loadMoreData anyway asks for page 4. Page 3 is never fetched until a full reload.

Overlap is worse because it corrupts the rows. Take a list of [Banner, a1, a2] with page 2, holding b1 and b2, still on its way. A forced refresh sets currentPage back to 1 and requests page 1. If the refreshed page 1 lands first and the old page 2 lands after it, the callback sees currentPage equal to 1, treats the answer as a first page, and publishes [Banner, b1, b2]. The first page is gone, and that list is saved to the cache.

The mirror case also exists. If loadMoreData runs while the refreshed page 1 is still out, currentPage is already 2 when page 1 arrives. The callback then appends it below the old products instead of replacing them, so the user sees the same goods twice.

The cache inherits the confusion. saveToCache stores whatever currentPage says at that moment. A first-level tab also requests its menu ads, and if that answer is saved while page 2 is pending, the cache pairs page 1 rows with page number 2. Restoring that pair and loading more would ask for page 3, with page 2 missing in the middle.

I therefore give currentPage a single meaning: the last product page merged into childData. loadMoreData asks for currentPage + 1 without touching the field, and the field moves to the requested page only when that page's rows are merged. The requested page travels with the request as a plain value, so the merge depends on what was asked, not on what the field happens to hold on arrival.

The obvious smaller remedy is to decrement currentPage in onFault. That repairs a lone failure, but between the increment and the answer the field still lies, so a cache save in that window is still wrong. It also does nothing for overlap: after a refresh has reset the field, a late failure would take it to 0. Moving the field on arrival removes the window altogether.

Knowing the page is not enough to reject an old answer, since two page 1 requests from successive refreshes look alike. So loadData numbers each network load, and every product request keeps the number it was sent under. An answer with an older number is dropped before it touches any state, and an old failure is dropped before its toast, because the user has already moved on to a newer load.

I raise that number only on the network branch. A load served from cache sends no product request of its own, and the cached list may have been saved before the products came in. Rejecting the pending page 1 there would leave the tab without goods. Leaving the number alone lets that answer merge into the restored rows as it should.

Because currentPage no longer moves when a request goes out, two quick loadMoreData calls would both ask for the same page and append it twice. A flag marks a product request as running, and loadMoreData returns while it is set. The flag is cleared first thing when a current answer or failure arrives, including a success with a null body, so paging cannot stay locked after an empty answer. The pending request publishes its own list on success, which probably also settles any loading footer the fragment shows.

loadData also stops resetting currentPage up front. With three pages on screen and a refresh that fails, the present lines leave page number 1 next to three pages of rows. Under the new lines the number stays at 3 until the refreshed page 1 replaces the products, and then becomes 1 together with them. A caller reading currentPage straight after a refresh sees the old value for a moment; whether HomeChildFragment relies on that reset still has to be checked.

For hasMoreData I separate the first page from the rest. A failed first page still sets it to false, since there is nothing sound to continue from. A failed later page leaves it as it was, so in the earlier example the state after the failure is currentPage 2 with more data expected, and the next loadMoreData asks for page 3 again. The toast is still shown in both cases.

The shop and unscoped branches carry the same merge twice, and these rules must not drift apart between them. I move the success and failure handling into two private functions that both callbacks use, while the choice of endpoint and the shop and site ids stay where they are. getHomeSkuList keeps its signature and still requests currentPage. Setting childData.value requires the main thread, so the new fields need no locking.

A test should hold answers back and release them in a chosen order. It should pin that page 2 released after a refresh changes neither the rows nor the cache, that a failed page 3 is followed by another request for page 3, and that two immediate loadMoreData calls send one request. It should also check that page 1 keeps the non-product rows in order, that a failed first page sets hasMoreData to false, and that a save made while page 2 is pending restores with currentPage 1.

@@ -6,7 +6,8 @@
  * requests finish in any order, each callback places its row by looking at the rows already
  * present, not by arrival order. tabType must be set before any call, and uuid must be set before
  * a network load that is not forced. The cache is shared by every instance and lasts until
- * clearAllCache runs.
+ * clearAllCache runs. A product response is merged by the page it was requested for, and is
+ * ignored once loadData has started a newer network load.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment.childFragment
 
@@ -52,8 +53,8 @@
     var isRefresh = false
 
     /**
-     * Takes isHasNextPage from the last SKU response, and becomes false after a failed SKU
-     * request.
+     * Takes isHasNextPage from the last merged SKU response, and becomes false when the first page
+     * fails. A failed later page leaves it as it was, so that page can be requested again.
      */
     var hasMoreData = true
 
@@ -65,9 +66,21 @@
 
     var groupList = MutableLiveData<List<GroupBean>>()
     /**
-     * Starts at 1. A value above 1 makes a SKU response append instead of replace.
+     * The last product page merged into childData, or 1 before any has arrived. It moves only when
+     * a page arrives or the cache is loaded, never when a request is sent.
      */
     var currentPage = 1
+
+    /**
+     * Numbers the network loads started by loadData. Each SKU request keeps the number it was sent
+     * under, so an answer to a replaced load can be recognised.
+     */
+    private var skuLoadId = 0
+
+    /**
+     * True while a SKU request of the current load is waiting for its answer.
+     */
+    private var isSkuRequesting = false
 
     /**
      * These maps are static, so two instances showing tabs with the same id read and overwrite the
@@ -110,8 +123,8 @@
      * 保存数据到缓存
      */
     private fun saveToCache(data: List<HomeEntity>) {
-        // Stores the page current at save time. After the third page loads, a later loadFromCache
-        // resumes with currentPage 3.
+        // currentPage describes the rows being saved, even while a further page is still out. After
+        // the third page loads, a later loadFromCache resumes with currentPage 3.
         dataCache[tabType.id] = data.toMutableList()
         pageCache[tabType.id] = currentPage
     }
@@ -124,16 +137,19 @@
         // differ from the earlier ones.
         if (forceRefresh) uuid = CyyGlobalUtils.generateCustomUUID()
 
-        // Both values are reset before the branch. A load served from cache then restores the
-        // page that was cached with its rows.
-        currentPage = 1
+        // currentPage is not reset here. A network load sets it when page 1 arrives, and a load
+        // served from cache restores the page that was cached with its rows.
         hasMoreData = true
 
         // 如果强制刷新或没有缓存数据，则请求网络
         if (forceRefresh || !hasCachedData()) {
+            // From here on, answers to earlier SKU requests are ignored. The cache branch keeps
+            // them, because it sends no SKU request of its own.
+            skuLoadId++
+
             // The SKU request runs for both first-level and second-level tabs. Only the banner and
             // area requests depend on isSecond.
-            getHomeSkuList()
+            requestSkuPage(1)
 
             if (!isSecond) {
                 // 菜单广告
@@ -159,19 +175,28 @@
      * 加载更多数据
      */
     fun loadMoreData() {
-        // The page is raised before the request so the response sees currentPage > 1 and appends.
-        // The page stays raised even if the request fails.
-        currentPage++
-        getHomeSkuList()
+        // The next page is only known once the running request has been answered. Without this
+        // check, two quick calls would request and append the same page twice.
+        if (isSkuRequesting) return
+        requestSkuPage(currentPage + 1)
     }
 
     /**
      * Tab 商品
      */
     fun getHomeSkuList() {
-        // groupId comes from the tab and pageNum from currentPage. The shop and site ids are added
-        // below only on the shop branch.
-        val req = HomeMenuCommodityReq(groupId = tabType.id, pageNum = currentPage, trackId = uuid)
+        requestSkuPage(currentPage)
+    }
+
+    /**
+     * 请求指定页的商品
+     */
+    private fun requestSkuPage(page: Int) {
+        // groupId comes from the tab and pageNum from the requested page. The shop and site ids are
+        // added below only on the shop branch.
+        val req = HomeMenuCommodityReq(groupId = tabType.id, pageNum = page, trackId = uuid)
+        val requestLoadId = skuLoadId
+        isSkuRequesting = true
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).apply {
             // With a known user and shop, the shop-scoped endpoint is used with shopId and siteId.
             // Otherwise homepageSkuListUA is used, and the request carries no shop or site.
@@ -183,44 +208,7 @@
                     override fun onSuccess(
                         t: ResPageBean<CommodityBean>?, listSize: Int
                     ) {
-                        t?.let {
-                            val newData = it.list.map { commodity ->
-                                HomeEntity(
-                                    itemType = HomeChildAdapter.SECTION_PRODUCT,
-                                    name = commodity?.spuName ?: "",
-                                    data = commodity
-                                )
-                            }.toMutableList()
-
-                            // Stops further loadMoreData pages once the server reports no next
-                            // page.
-                            hasMoreData = it.isHasNextPage
-
-                            // 复制当前数据
-                            val tempData: MutableList<HomeEntity> = childData.value ?: mutableListOf()
-                            val currentDataList = arrayListOf<HomeEntity>()
-                            currentDataList.addAll(tempData)
-
-                            // On page 1, the non-product rows keep their order and all product
-                            // rows are swapped out. Example: [LEFT, RIGHT, Banner, p1, p2] with
-                            // three new items becomes [LEFT, RIGHT, Banner, n1, n2, n3].
-                            if (currentPage > 1) {
-                                // 加载更多：追加数据
-                                currentDataList.addAll(newData)
-                                childData.value = currentDataList
-                            } else {
-                                // 首次加载：替换数据
-                                val commodityIndex = currentDataList.filter { commodity -> commodity.itemType != HomeChildAdapter.SECTION_PRODUCT }
-                                    .toMutableList()
-                                commodityIndex.addAll(newData)
-                                currentDataList.clear()
-                                currentDataList.addAll(commodityIndex)
-                                childData.value = currentDataList
-                            }
-
-                            // 更新缓存
-                            childData.value?.let { saveToCache(it) }
-                        }
+                        applySkuPage(requestLoadId, page, t)
                     }
 
                     override fun onFault(
@@ -228,10 +216,7 @@
                         t: ResPageBean<CommodityBean>?,
                         errorMsg: String?
                     ) {
-                        // The rows stay as they were. Setting hasMoreData to false stops further
-                        // paging after an error.
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
-                        hasMoreData = false
+                        failSkuPage(requestLoadId, page, errorMsg)
                     }
                 }))
             } else {
@@ -243,51 +228,68 @@
                         t: ResPageBean<CommodityBean>?,
                         listSize: Int
                     ) {
-                        t?.let {
-                            val newData =
-                                it.list.map { commodity ->
-                                    HomeEntity(
-                                        HomeChildAdapter.SECTION_PRODUCT,
-                                        commodity?.spuName ?: "",
-                                        commodity
-                                    )
-                                }.toMutableList()
-
-                            hasMoreData = it.isHasNextPage
-
-                            // 复制当前数据
-                            val tempData: MutableList<HomeEntity> = childData.value ?: mutableListOf()
-
-                            val currentDataList = arrayListOf<HomeEntity>()
-                            currentDataList.addAll(tempData)
-                            if (currentPage > 1) {
-                                // 加载更多：追加数据
-                                currentDataList.addAll(newData)
-                                childData.value = currentDataList
-                            } else {
-                                // 首次加载：替换数据
-                                val commodityIndex = currentDataList.filter { commodity -> commodity.itemType != HomeChildAdapter.SECTION_PRODUCT }
-                                    .toMutableList()
-                                commodityIndex.addAll(newData)
-                                currentDataList.clear()
-                                currentDataList.addAll(commodityIndex)
-                                childData.value = currentDataList
-                            }
-
-                            // 更新缓存
-                            childData.value?.let { saveToCache(it) }
-                        }
+                        applySkuPage(requestLoadId, page, t)
                     }
 
                     override fun onFault(
                         code: String?, t: ResPageBean<CommodityBean>?, errorMsg: String?
                     ) {
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
-                        hasMoreData = false
+                        failSkuPage(requestLoadId, page, errorMsg)
                     }
                 }))
             }
         }
+    }
+
+    /**
+     * 合并一页商品数据
+     */
+    private fun applySkuPage(requestLoadId: Int, page: Int, t: ResPageBean<CommodityBean>?) {
+        // A newer load has replaced the one this page was requested for.
+        if (requestLoadId != skuLoadId) return
+        isSkuRequesting = false
+
+        t?.let {
+            val newData = it.list.map { commodity ->
+                HomeEntity(
+                    itemType = HomeChildAdapter.SECTION_PRODUCT,
+                    name = commodity?.spuName ?: "",
+                    data = commodity
+                )
+            }
+
+            // Stops further loadMoreData pages once the server reports no next page.
+            hasMoreData = it.isHasNextPage
+
+            // On page 1, the non-product rows keep their order and all product rows are swapped
+            // out. Example: [LEFT, RIGHT, Banner, p1, p2] with three new items becomes
+            // [LEFT, RIGHT, Banner, n1, n2, n3]. A later page keeps every row and is appended.
+            val currentDataList = arrayListOf<HomeEntity>()
+            childData.value.orEmpty().filterTo(currentDataList) { item ->
+                page > 1 || item.itemType != HomeChildAdapter.SECTION_PRODUCT
+            }
+            currentDataList.addAll(newData)
+
+            // Set before publishing, so observers and the cache see the page of these rows.
+            currentPage = page
+            childData.value = currentDataList
+
+            // 更新缓存
+            childData.value?.let { saveToCache(it) }
+        }
+    }
+
+    /**
+     * 处理商品请求失败
+     */
+    private fun failSkuPage(requestLoadId: Int, page: Int, errorMsg: String?) {
+        if (requestLoadId != skuLoadId) return
+        isSkuRequesting = false
+
+        // The rows and currentPage stay as they were, so the next loadMoreData requests a failed
+        // later page again. Only a failed first page stops further paging.
+        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR)
+        if (page == 1) hasMoreData = false
     }
 
     /**
